A parking record carries a total and a left count, but nothing in it says how full the lot is. getParkLeft returns 0 when no space remains and also when the count was never supplied, so a caller who forgets the presence flag takes an unknown lot for a full one. The record should itself answer how many spaces are taken, what percentage that is, whether the lot is full and whether space is free. Missing or contradictory counts must come out as unknown. Existing accessors and the serialized form must stay as they are.

The record hands out its two counts raw. getParkLeft returns parkLeft_ and getParkTotal returns parkTotal_, and neither looks at whether the value was ever supplied. Presence lives in separate flags, read through methods such as hasParkTotal. That split is right for a wire message, but it leaves the question people actually have about a car park, namely how full it is, to be put together from four separate calls.

The trap is the default. clearParkLeft lowers hasParkLeft and puts parkLeft_ back to 0, and 0 is also the most meaningful value the field can hold, because it says the lot is full. A reader who only calls getParkLeft cannot tell the two apart. This is easy to run into: RecPoiInfo creates an empty new ParkingInfo() of its own, so a place with no parking data can still lead to a record whose left count reads 0.

The second difficulty is that the two counts are set independently and nothing ties them together. A record can hold a left count greater than its total, a negative left count, or a total of 0. A caller who subtracts or divides without thinking gets a negative number of taken spaces, or an ArithmeticException from an integer division by zero. Each caller that wants a percentage has to rediscover these cases, and they probably won't all settle them the same way.

So I want the judgement made once, inside the record. The heart of it is a private check, hasUsableParkLeft, which decides whether the left count can be believed. It needs the left flag to be up and the value not to be negative. If there is no total, the left count stands alone and is accepted. If there is a total, it must be greater than 0 and the left count must not exceed it.

Everything public rests on that check. hasParkUsage also requires a total, since without one neither a taken count nor a percentage exists. isParkFull needs a believable left count equal to 0, and hasParkSpace needs one above 0. These last two deliberately work without a total, because a source that only says three spaces are free has still answered whether there is room. Refusing an answer there would throw away good information.

isParkFull and hasParkSpace are therefore not opposites, and I consider that the main point of having both. When the left count is missing or makes no sense, both return false. With only one of them, a caller would be tempted to negate it and would be back to confusing unknown with full. I spell this out in the comment on hasParkSpace, because the names alone invite the mistake.

For the two numbers I need a result that means no answer. Returning 0 would follow the habit of the existing getters, but it would repeat the very ambiguity I am trying to end: zero spaces taken is a real and rather cheerful state. Throwing would be harsh for data that is merely incomplete. I settle on a named constant, PARK_USAGE_UNKNOWN, with the value -1, which no valid taken count or percentage can equal. It sits among the field numbers, so its comment says plainly that it isn't one of them.

Clamping was the other option for contradictory counts. A left count of 120 against a total of 100 could be cut to 100 and reported as an empty lot. I decide against it, because the pair gives no hint as to which of the two is wrong, and a confident 0 percent would be a guess presented as a fact. Unknown is the honest answer, and the raw getters still hand over both numbers to anyone who wants to interpret them differently.

A total of 0 needs the same care. With total 0 and left 0 both flagged, one could argue that the lot is full, as nobody can park there. I think it is more probable that a source without data has filled in zeros, and a lot with no spaces at all is hardly worth describing as full. So that pair counts as unknown too, which also keeps the percentage from ever dividing by zero.

Two inputs show the difference. Take a record with total 200 and left 50. Today it gives back 200 and 50 and the caller does the rest. With the new methods getParkUsed gives 150, getParkUsedPercent gives 75, hasParkSpace is true and isParkFull is false. Now take an empty record. Today getParkLeft gives 0, which looks like a full lot. That call still gives 0, but isParkFull and hasParkSpace are both false, and both numeric methods give -1.

The percentage rounds down, and that is a choice rather than an accident of integer division. With total 300 and left 1 there are 299 spaces taken, which is a little over 99.6 percent. Rounding to nearest would show 100 for a lot that still has a space. Rounding down gives 99, so 100 appears exactly when the left count is 0 and agrees with isParkFull. The price is at the other end, where 1 space taken out of 300 shows as 0 percent; that seems the less harmful error. I multiply by 100L so that the product is computed as a long and a very large count cannot overflow.

I compute all of this on each call instead of storing it. The work is a handful of comparisons, and a stored result would have to be dropped whenever either count is set or cleared. The new methods assign no field and raise no flag. The class comment says that writeTo and getSerializedSize emit only flagged fields plus the list elements, so derived values have no business there, and I extend that comment to say that they are never written. The existing getters keep their bodies. getParkLeft only gains a comment that warns about the two meanings of 0, and clearParkLeft one that says what the lot counts as afterwards.

I leave the status value out of this. It may well say something about whether a lot is open or full, but its codes are not explained in the lines I am working on, and mixing it into these answers on a guess would make them less trustworthy. If its meaning is confirmed later, it can be considered separately from the counts.

Tests should pin down the boundaries of the check. An empty record, a record with only a total, a left count of -1, a left count above the total and a total of 0 must all give -1 for both numbers and false for both questions. A left count of 0 without a total must be full while the numbers remain unknown. Equal counts, such as 80 and 80, must give 0 taken and 0 percent, and 300 with 1 left must give 99. Finally, clearing the left count of a full lot must turn isParkFull back to false.

@@ -5,7 +5,8 @@
  * clear method lowers it and restores the default, and writeTo and getSerializedSize emit only
  * flagged fields plus every list element. mergeFrom reads tags until end of input, replacing
  * singular values and appending list entries, and both parseFrom methods run it on a fresh
- * instance.
+ * instance. hasParkUsage, hasParkSpace, isParkFull, getParkUsed and getParkUsedPercent are worked
+ * out from total and left on each call; they are not fields of the message and are never written.
  */
 package com.baidu.entity.pb;
 
@@ -228,6 +229,10 @@
         return this;
     }
 
+    /**
+     * The value goes back to 0 but loses its flag, so the lot then counts as one whose free spaces
+     * are unknown, not as a full one.
+     */
     public ParkingInfo clearParkLeft()
     {
         hasParkLeft = false;
@@ -299,6 +304,10 @@
         return dynamic_;
     }
 
+    /**
+     * Returns 0 both when no space is left and when the count was never set or was cleared;
+     * isParkFull is true only in the first case.
+     */
     public int getParkLeft()
     {
         return parkLeft_;
@@ -307,6 +316,28 @@
     public int getParkTotal()
     {
         return parkTotal_;
+    }
+
+    /**
+     * Returns the number of spaces taken, or PARK_USAGE_UNKNOWN when hasParkUsage is false.
+     */
+    public int getParkUsed()
+    {
+        if(!hasParkUsage())
+            return PARK_USAGE_UNKNOWN;
+        return getParkTotal() - getParkLeft();
+    }
+
+    /**
+     * Returns the share of spaces taken as a whole number from 0 to 100, or PARK_USAGE_UNKNOWN
+     * when hasParkUsage is false. It rounds down, so 100 always means that no space is left.
+     */
+    public int getParkUsedPercent()
+    {
+        if(!hasParkUsage())
+            return PARK_USAGE_UNKNOWN;
+        // Multiplying as long keeps a very large count from overflowing before the division.
+        return (int)(getParkUsed() * 100L / getParkTotal());
     }
 
     /**
@@ -370,6 +401,39 @@
         return hasParkTotal;
     }
 
+    /**
+     * True only when at least one space is known to be free. False covers both a full lot and one
+     * whose free spaces are unknown, so this is not the opposite of isParkFull.
+     */
+    public boolean hasParkSpace()
+    {
+        return hasUsableParkLeft() && getParkLeft() > 0;
+    }
+
+    /**
+     * True when total and left are both present and fit together, which is what getParkUsed and
+     * getParkUsedPercent need to give a real answer.
+     */
+    public boolean hasParkUsage()
+    {
+        return hasParkTotal() && hasUsableParkLeft();
+    }
+
+    /**
+     * The two counts are set independently and never checked against each other, so this decides
+     * whether the left count can be believed.
+     */
+    private boolean hasUsableParkLeft()
+    {
+        if(!hasParkLeft() || getParkLeft() < 0)
+            return false;
+        // Without a total there is nothing to compare with, and the left count stands alone.
+        if(!hasParkTotal())
+            return true;
+        // A lot without any spaces, or with more left than it has, is contradictory data.
+        return getParkTotal() > 0 && getParkLeft() <= getParkTotal();
+    }
+
     public boolean hasStatus()
     {
         return hasStatus;
@@ -391,6 +455,15 @@
     public final boolean isInitialized()
     {
         return true;
+    }
+
+    /**
+     * True only when the left count is known to be 0. A lot that reports no left count, or one
+     * that contradicts its total, is not called full.
+     */
+    public boolean isParkFull()
+    {
+        return hasUsableParkLeft() && getParkLeft() == 0;
     }
 
     /**
@@ -447,6 +520,11 @@
     public static final int NAME_FIELD_NUMBER = 2;
     public static final int PARK_LEFT_FIELD_NUMBER = 4;
     public static final int PARK_TOTAL_FIELD_NUMBER = 3;
+    /**
+     * Not a field number: the result of getParkUsed and getParkUsedPercent when the counts give no
+     * answer. It is negative so that it cannot be mistaken for an empty lot.
+     */
+    public static final int PARK_USAGE_UNKNOWN = -1;
     public static final int STATUS_FIELD_NUMBER = 5;
     public static final int SUPPORT_PARK_GUIDE_FIELD_NUMBER = 6;
     public static final int UID_FIELD_NUMBER = 1;
